The ringing math screen falls apart whenever Android recreates or destroys it. Rotating the phone starts a second copy of the alarm sound that can never be stopped and draws a new sum. The answer the user already typed then no longer matches. If the system destroys the screen while the user is away, tapping the "return to alarm" notification opens a screen with none of the alarm's settings, which crashes while choosing the ringtone. A screen destroyed any other way leaves the sound looping with nothing able to stop it. The alarm should survive rotation unchanged, come back intact from the notification, and never ring orphaned.

Today onCreate does everything unconditionally. It reads the alarm's settings from intent extras, calls ring(), which builds and starts a new looping MediaPlayer, and starts the repeating vibration pattern. It then draws two fresh operands with Random. Nothing is written to or read from savedInstanceState. There is no onDestroy, no onSaveInstanceState and no handover of the player. The only places that ever stop the player are the two correct-answer paths in onClick and snoozeAlarm.

Consider a rotation. The activity is relaunched, and the old instance's mMediaPlayer keeps looping because nothing releases it. The new instance's onCreate calls ring() again, so two players loop at once, and only the new one is reachable from any field. Say the screen showed "37 + 58" and the user had typed 95 before turning the phone. The EditText restores its own text, since it has an id, so 95 is still in the field. The new instance, however, has drawn different operands, so ans is something else and 95 is rejected. Even a correct answer to the new sum only stops the second player, and the first goes on until the process dies.

The notification path has its own break. onPause posts notification id 0 with an Intent that names only the class and the CLEAR_TOP | SINGLE_TOP flags. While the activity is alive that is enough. If the system has destroyed the activity in the meantime, the tap launches a fresh instance with no extras at all. mRingType comes back null, and ring() throws on mRingType.equals("none") before anything else happens. The notification meant to rescue the alarm is the one thing guaranteed to crash it.

Finally, when the activity is destroyed for a reason other than a configuration change or a correct answer, the player and the vibration outlive it. No field in any live object points at that player any more.

I want three outcomes. A configuration change should keep the same sum, the same sound and the same vibration with no gap and no duplicate. The notification should be able to rebuild a destroyed screen with all of its settings. Any other destruction should stop the sound and vibration instead of orphaning them.

For the sound across rotation, I could let the old instance release its player in onDestroy and have the new one call ring() again. That gives a short silence and restarts the ringtone from the beginning, and it would also restart the vibration pattern. The Activity class already offers a cleaner route in onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance hands its live player over, nulling its own field so it cannot release it. The new instance picks it up in onCreate. If what comes back is a MediaPlayer, the new instance skips both ring() and viberate(). The vibration started by the old instance was never cancelled, because onDestroy leaves it alone when isChangingConfigurations() is true. If nothing is retained, as on a first launch, a launch from the notification or a restore after process death, onCreate rings and vibrates as it does today. The deprecated Activity API fits this file, which already uses the deprecated Notification constructor and setLatestEventInfo. It also avoids inventing a holder type just to carry one object.

For the sum, a Bundle is the right carrier, because it also survives process death. onSaveInstanceState writes ops1 and ops2 under two private keys. onCreate reuses them when both are present and draws new ones otherwise. ans is then computed once from whichever pair is in use. With the example above, the recreated screen shows "37 + 58" again, ans is 95, and the restored 95 in the field is accepted. The operand range and the "a + b" text format stay exactly as they are. That matters because the test helper that derives the answer from an AlarmSnoozeMathExpression probably relies on one or the other.

For the notification, copying every extra from getIntent() into actIntent with putExtras is enough. A destroyed screen rebuilt from the tap then gets the same alarmtype, uid, vibration flag, snooze minutes, uri, friend number, repeat value, hour, "minut" and name that AlarmReciever originally put in. ring() gets a real mRingType again. When the activity is still alive, SINGLE_TOP still routes the tap to the running instance, and the extra payload is simply unused.

onPause also has to stop posting that notification during a configuration change. Otherwise every rotation leaves a "return to alarm" notification behind for a screen that is in fact still in front. So the condition becomes !isButtonClicked && !isChangingConfigurations(). I also want the notification gone whenever the screen is visible again, including a return through the recents list rather than a tap. An onResume that cancels id 0 does that, and on a first launch it is a harmless cancel of nothing.

The player teardown is written out twice today, once in snoozeAlarm and once in the stop branch of onClick, and onDestroy would need a third copy. I am pulling it into one private stopRinging method. It stops and releases mMediaPlayer when there is one, then cancels the vibrator when it is not null. The snooze path calls it in place of its own block and then only nulls viberate where it used to cancel and null it. The stop path calls it in place of both its separate viberate.cancel() and its player block. The order changes slightly: the player now stops just before the pending broadcast is cancelled rather than after it. Nothing depends on that. onDestroy calls stopRinging unless isChangingConfigurations() is true.

The edge cases follow from the nulling. After a correct stop, finish() leads to onDestroy with mMediaPlayer already null and viberate still set, so the second cancel is a no-op. After a correct snooze, viberate is already null, which is why stopRinging checks for null. During a rotation, onRetainNonConfigurationInstance has already nulled mMediaPlayer before onDestroy runs, and onDestroy skips stopRinging anyway. A player that ring() failed to start twice is handed over or released exactly as today's code would treat it. I am deliberately not touching the wake lock calls. Their semantics live in AlarmAlertWakeLock, and whether a repeated acquire or a release on destroy is safe still has to be checked there.

The header comment currently says only that the screen does not snooze on destroy. It needs to describe the new guarantees, and the onPause comment should say why the extras are copied. The other comments, including the one about snoozeAlarm leaving the wake lock to its caller, stay true.

A test should pin down several things. Recreating the activity with a saved Bundle keeps the same operands and the same expression text. A recreation that receives a retained player neither calls ring() nor restarts vibration. onPause during a configuration change posts no notification. The notification's intent carries the original "uri" and "uid" extras. onDestroy outside a configuration change leaves mMediaPlayer null. The existing answer helper should keep working unchanged.

@@ -6,7 +6,10 @@
  * message through SmsManager and shows toasts for the send and delivery results. A correct stop
  * cancels the pending broadcast, then re-arms a repeating alarm through AlarmSet or marks a
  * one-time alarm disabled. isButtonClicked decides whether pausing posts a notification that leads
- * back here. This screen has no shake snooze and does not snooze on destroy.
+ * back here; that notification carries every original extra, so a screen the system has destroyed
+ * is rebuilt ringing with the same settings. A rotation or other configuration change keeps the
+ * same sum, the playing sound and the vibration. Destroyed for any other reason, the screen stops
+ * its sound and vibration. This screen has no shake snooze and does not snooze on destroy.
  */
 package com.melverix.advance.alarm.clock.alarm;
 
@@ -59,6 +62,13 @@
 	private static final String TAG = "Alarm";
 
 	/**
+	 * Saved-state keys for the operands, so a recreated screen asks the same sum.
+	 */
+	private static final String STATE_OPS1 = "mathOps1";
+
+	private static final String STATE_OPS2 = "mathOps2";
+
+	/**
 	 * Operands of the sum shown to the user; ans holds their total, from 0 to 198.
 	 */
 	private int ops1, ops2;
@@ -145,15 +155,30 @@
 				+ " alarmEnable " + AlarmEnable + " frindNum" + friendNumber);
 
 		viberate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		ring();
-		viberate(isviberate);
-
-		// The alarm can only be stopped or snoozed by solving this sum
-		Random r1 = new Random();
-		Random r2 = new Random();
-		// Each operand falls in 0 to 99. For example, 37 and 58 show "37 + 58" and expect 95.
-		ops1 = r1.nextInt(100);
-		ops2 = r2.nextInt(100);
+		// After a configuration change the previous instance hands over its looping player, and
+		// its vibration pattern was never cancelled, so neither is started a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MediaPlayer) {
+			mMediaPlayer = (MediaPlayer) retained;
+		} else {
+			ring();
+			viberate(isviberate);
+		}
+
+		// The alarm can only be stopped or snoozed by solving this sum. A recreated screen keeps
+		// the sum it showed before, and the answer field restores its own text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPS1)
+				&& savedInstanceState.containsKey(STATE_OPS2)) {
+			ops1 = savedInstanceState.getInt(STATE_OPS1);
+			ops2 = savedInstanceState.getInt(STATE_OPS2);
+		} else {
+			Random r1 = new Random();
+			Random r2 = new Random();
+			// Each operand falls in 0 to 99. For example, 37 and 58 show "37 + 58" and expect 95.
+			ops1 = r1.nextInt(100);
+			ops2 = r2.nextInt(100);
+		}
 		ans = ops1 + ops2;
 		Log.d(TAG, "Expression " + ops1 + " ope2 " + ops2 + "ans" + ans);
 
@@ -227,10 +252,10 @@
 	}
 
 	/**
-	 * Unlike the stop path, this method leaves the wake lock to its caller.
-	 */
-	private void snoozeAlarm() {
-
+	 * Stops and releases the player and cancels the vibration. Safe to call more than once: a
+	 * released player is null and a vibrator that snooze has dropped is skipped.
+	 */
+	private void stopRinging() {
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -238,6 +263,17 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		if (viberate != null) {
+			viberate.cancel();
+		}
+	}
+
+	/**
+	 * Unlike the stop path, this method leaves the wake lock to its caller.
+	 */
+	private void snoozeAlarm() {
+
+		stopRinging();
 
 		if (this.AlarmEnable) {
 
@@ -270,7 +306,6 @@
 				}
 			}
 		}
-		viberate.cancel();
 		viberate = null;
 		// Clears notification id 0, which onPause may have posted.
 		CancelNotification(this, 0);
@@ -355,12 +390,16 @@
 	protected void onPause() {
 		Log.d(TAG, "snoozeBoo " + isButtonClicked);
 		// Leaving before a correct answer posts notification id 0 so the user can return.
-		// CLEAR_TOP with SINGLE_TOP brings back the running screen.
-		if (!isButtonClicked) {
+		// CLEAR_TOP with SINGLE_TOP brings back the running screen. A configuration change posts
+		// nothing, because the same alarm is shown again at once.
+		if (!isButtonClicked && !isChangingConfigurations()) {
 			Log.d(TAG, "PAUSE");
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			Intent actIntent=new Intent(this,AlarmSnoozeMathExpression.class);
+			// Every alarm extra is copied, so a screen the system has destroyed in the meantime
+			// is rebuilt with the same ring, vibration, snooze, friend and repeat settings.
+			actIntent.putExtras(getIntent());
 			actIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			Notification notification = new Notification(R.drawable.bell,
@@ -377,6 +416,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the notification that leads here is no longer needed.
+		CancelNotification(this, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPS1, ops1);
+		outState.putInt(STATE_OPS2, ops2);
+	}
+
+	/**
+	 * Hands the looping player to the instance created for a configuration change, so the sound
+	 * goes on without a gap. The field is cleared so this instance cannot release it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		return player;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outside a configuration change nothing else can reach the player or the vibration, so
+		// they stop here rather than ringing on without a screen.
+		if (!isChangingConfigurations()) {
+			stopRinging();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Without a call to super, the back key cannot dismiss the puzzle.
 		Log.v(TAG, "Back Pressed");
@@ -397,7 +471,7 @@
 				if (answer == ans) {
 
 					CancelNotification(this, 0);
-					viberate.cancel();
+					stopRinging();
 					Intent AlarmIntent = new Intent(this, AlarmReciever.class);
 					AlarmManager AlmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					// Extras are ignored when matching, so this intent with request code uid
@@ -405,14 +479,6 @@
 					PendingIntent Sender = PendingIntent.getBroadcast(this,
 							uid, AlarmIntent, 0);
 					AlmMgr.cancel(Sender);
-
-					if (mMediaPlayer != null) {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						}
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
 
 					if (AlarmEnable) {
 						// A repeating alarm goes back to AlarmSet with its hour, minute and repeat
